The wrapping logger adds the request or context prefix to most messages, but not to all of them. Trace messages, localized messages logged through l7dlog, and the error reported for a failed assertLog all reach the real logger without the "[addr:port:(uri)] [context]" prefix. In a busy web application those lines cannot be tied to the request that produced them, which defeats the point of the helper. Every message the wrapper emits should carry the same prefix, localized messages included. Trace should keep skipping the extra work when trace output is off.

The helper hands out an anonymous Logger subclass. It forwards everything to the repository logger held in LOG. The message-producing methods debug, info, warn, error, fatal and the three log variants pass their argument through formatLogMessage before delegating. formatLogMessage reads CEnvironment and CContext at call time and prepends either the request triple plus the context name, or just the context name. The header comment already admits the gap: trace and l7dlog hand their arguments to LOG untouched, so their output carries no prefix.

There is a third, quieter gap the header does not mention. assertLog forwards to LOG.assertLog. The wrapped logger probably implements a failed assertion by calling its own error method. That call happens on LOG, not on this wrapper, so the overridden error with its formatting is never involved. A failed assertion therefore also produces an unprefixed line, even though every direct error call is prefixed.

The cause is the same in all three cases. Prefixing only happens in methods the wrapper rewrites itself. Whenever it delegates a whole operation to LOG and LOG produces the message internally, the prefix is lost. So the fix has to produce the final message text inside the wrapper and only then hand it to LOG.

Trace is the easy case. The message is already in hand, so trace(Object) and trace(Object, Throwable) just run it through formatLogMessage. Trace is the most verbose level and is normally off, so I guard it with LOG.isTraceEnabled(), as debug does with isDebugEnabled(). That way the string concatenation in formatLogMessage, including the getRemoteAddr, getRemotePort and getRequestURI calls, does not run for every suppressed trace line.

assertLog is also simple. I check the assertion in the wrapper and, when it fails, call this.error(msg). That reaches the overridden error and so formatLogMessage. A passing assertion still does nothing.

l7dlog is the real work. The wrapped logger looks up the key in its resource bundle, optionally runs the pattern through MessageFormat, and logs the result. I cannot just pass a pre-prefixed key, because the key is what gets looked up. I cannot ask LOG for the resolved string either, because the lookup helper in Category is protected. A subclass instance may not call it on a reference typed as Logger from another package. So the wrapper has to resolve the message itself, using only public API: LOG.getResourceBundle(), which probably already walks up to ancestor loggers when none is set directly, ResourceBundle.getString, and java.text.MessageFormat.

I keep both overloads faithful to what they do today. The three-argument form uses the pattern text as the message without formatting, and falls back to the key when no pattern is found. The four-argument form falls back to the key when no pattern is found and otherwise calls MessageFormat.format(pattern, params). I keep the two paths separate rather than sharing one helper that decides by params being null. With a single helper, a caller passing a null array to the four-argument form would get the raw pattern instead of a MessageFormat pass. The two differ for patterns containing apostrophes. MessageFormat itself leaves "{0}" in place when the argument array is null, so that case stays as it is.

The lookup lives in one private instance method inside the anonymous class, placed next to getResourceBundle. It returns null when there is no bundle. When the key is missing, it catches MissingResourceException, reports it through this.error and returns null. log4j probably reports a missing key as an error in a similar way. Keeping that report means a misconfigured bundle stays visible, and it now arrives prefixed too. It cannot recurse, because error never goes back through l7dlog.

Both l7dlog overrides first check LOG.isEnabledFor(priority) and return early when the level is off. Without that check, a disabled l7dlog call would now do a bundle lookup, maybe a MessageFormat pass, and possibly report a missing key. None of that happens today for a disabled level. After resolving, they call LOG.log(priority, formatLogMessage(msg, clazz), t). That matches how the existing log overrides delegate. Location information is then computed the same way as for every other prefixed level, so l7dlog lines do not become the odd ones out.

An alternative the code suggests is to reach into LOG more deeply, for example by building a LoggingEvent and calling callAppenders. That would skip the level and repository threshold checks that LOG.log performs, and it would duplicate log4j's event construction. Routing through LOG.log keeps those checks in one place.

Edge cases follow. A resolved string that already starts with "(" plus the thread name plus ")" is still left alone by formatLogMessage, so that pass-through applies to localized text exactly as it does to direct messages. A null key behaves as before, since ResourceBundle.getString(null) throws just as the wrapped logger's lookup presumably would. Throwables are forwarded unchanged. The configuration and query methods keep delegating directly and are unaffected.

Some examples, with CContext named "shop", no CEnvironment, and a thread named "main". trace("start") currently produces "start"; it will produce "[shop] start". With a bundle mapping order.missing to "Order {0} not found", l7dlog(Level.WARN, "order.missing", new Object[] { 42 }, null) currently yields "Order 42 not found" and will yield "[shop] Order 42 not found". assertLog(false, "bad state") currently logs "bad state" at error level and will log "[shop] bad state". The header comment and the comment on trace have to be updated so they no longer claim trace and l7dlog stay unprefixed, the imports for MessageFormat and MissingResourceException have to be added, and the comment on getLogger extended.

Tests should pin down these points. Each of trace, both l7dlog overloads and failed assertLog should produce prefixed output. l7dlog should fall back to the key for a missing bundle or key. The three-argument form should not run MessageFormat. A disabled trace or l7dlog should reach no appender. The existing probe that logs "probe" at info level should keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hands out log4j Logger objects that wrap the real logger for a class and prefix messages with
- * the current request or context. getLogger returns an anonymous Logger subclass. Its debug, info,
- * warn, error, fatal and log methods pass the message through formatLogMessage before delegating,
- * while configuration and query methods delegate unchanged. formatLogMessage reads the
+ * the current request or context. getLogger returns an anonymous Logger subclass. Its trace, debug,
+ * info, warn, error, fatal and log methods pass the message through formatLogMessage before
+ * delegating, while configuration and query methods delegate unchanged. Localized l7dlog messages
+ * are resolved from the resource bundle inside the wrapper and then prefixed the same way, and a
+ * failed assertLog is reported through the wrapper's own error method. formatLogMessage reads the
  * CEnvironment and CContext singletons on every call, so the prefix reflects their state at the
- * moment of logging. trace and l7dlog messages reach the wrapped logger without a prefix.
+ * moment of logging.
  */
 package org.torraro.ywt.utils;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.torraro.ywt.adapter.web.CEnvironment;
@@ -51,7 +55,8 @@
 	public static Logger getLogger(final Class<?> clazz) {
 		// The Logger constructor creates an unregistered instance named after the class. Levels,
 		// appenders and additivity actually live on the repository logger held in LOG, which every
-		// method forwards to.
+		// method forwards to. Every method that emits a message builds the final text here first,
+		// so that it passes through formatLogMessage before LOG sees it.
 		return new Logger(clazz.getName()) {
 			// Repository logger for clazz that does the real output.
 			private final Logger LOG = Logger.getLogger(clazz);
@@ -63,7 +68,11 @@
 
 			@Override
 			public void assertLog(final boolean assertion, final String msg) {
-				this.LOG.assertLog(assertion, msg);
+				// The wrapped logger would report a failed assertion through its own error method
+				// and so bypass the prefix; report it through this wrapper's error instead.
+				if (!assertion) {
+					this.error(msg);
+				}
 			}
 
 			@Override
@@ -156,6 +165,22 @@
 				return this.LOG.getResourceBundle();
 			}
 
+			// Looks up the pattern for a localized message in the resource bundle reported by the
+			// wrapped logger. Returns null when no bundle is set or the key is missing; a missing
+			// key is reported as an error so that a misconfigured bundle stays visible.
+			private String getLocalizedPattern(final String key) {
+				final ResourceBundle bundle = this.LOG.getResourceBundle();
+				if (bundle == null) {
+					return null;
+				}
+				try {
+					return bundle.getString(key);
+				} catch (final MissingResourceException e) {
+					this.error("No resource is associated with key \"" + key + "\".");
+					return null;
+				}
+			}
+
 			@Override
 			public int hashCode() {
 				return this.LOG.hashCode();
@@ -196,16 +221,36 @@
 				return this.LOG.isTraceEnabled();
 			}
 
+			// Localized messages are resolved here instead of in the wrapped logger, because the
+			// wrapped logger would build the final text itself and log it without the prefix. The
+			// level is checked first so no lookup or formatting happens for disabled levels.
 			@Override
 			public void l7dlog(final Priority priority, final String key,
 					final Object[] params, final Throwable t) {
-				this.LOG.l7dlog(priority, key, params, t);
-			}
-
+				if (!this.LOG.isEnabledFor(priority)) {
+					return;
+				}
+				final String pattern = this.getLocalizedPattern(key);
+				final String msg;
+				if (pattern == null) {
+					msg = key;
+				} else {
+					msg = MessageFormat.format(pattern, params);
+				}
+				this.LOG.log(priority, LOGGERHelper.formatLogMessage(msg, clazz), t);
+			}
+
+			// Without parameters the pattern text is used as the message as is, without a
+			// MessageFormat pass; a missing pattern falls back to the key itself.
 			@Override
 			public void l7dlog(final Priority priority, final String key,
 					final Throwable t) {
-				this.LOG.l7dlog(priority, key, t);
+				if (!this.LOG.isEnabledFor(priority)) {
+					return;
+				}
+				final String pattern = this.getLocalizedPattern(key);
+				final String msg = (pattern == null) ? key : pattern;
+				this.LOG.log(priority, LOGGERHelper.formatLogMessage(msg, clazz), t);
 			}
 
 			@Override
@@ -267,15 +312,20 @@
 				return this.LOG.toString();
 			}
 
-			// Trace messages are forwarded without formatLogMessage, so they carry no prefix.
+			// Trace messages get the same prefix as every other level. Like debug, the level is
+			// checked first so the prefix string is only built when trace output is enabled.
 			@Override
 			public void trace(final Object message) {
-				this.LOG.trace(message);
+				if (this.LOG.isTraceEnabled()) {
+					this.LOG.trace(LOGGERHelper.formatLogMessage(message, clazz));
+				}
 			}
 
 			@Override
 			public void trace(final Object message, final Throwable t) {
-				this.LOG.trace(message, t);
+				if (this.LOG.isTraceEnabled()) {
+					this.LOG.trace(LOGGERHelper.formatLogMessage(message, clazz), t);
+				}
 			}
 
 			@Override
